The slide-in filter menu on the monthly report page cannot be dismissed with the system back key or the back arrow in the title bar. Either one closes the whole page, even while the menu is open. That is surprising, and it makes the user reload the report just to get rid of the menu. The wanted behaviour is that back, from either source, first closes an open menu the same way tapping the dimmed area does. A second back then leaves the page. The dimmed cover must never stay on screen once the menu has been closed.

Today the menu can be closed in only two ways: a tap on the cover, or a second tap on the filter icon. The `iv_back_icon` case in `onClick` calls `finish()` without looking at `mShow`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default and also ends the activity. A user with the menu open who presses back loses the page and the data that `netRequest` just loaded.

The cover-tap branch already does exactly what "close the menu" should mean here. It hides `mRightMenuLL`, clears `mShow`, starts `showMenuAsyncTask` with `+speed`, zeroes the cover's alpha and hides the cover. I want back to behave the same, so I am moving that sequence into one private method. The cover tap, the back icon and `onBackPressed` will all call it. The filter icon's own collapse branch is different: it keeps the menu VISIBLE and does not touch the alpha. I am leaving that branch alone because this task is not about it.

The back icon becomes: if `mShow`, collapse; otherwise `finish()`. `onBackPressed` works the same way and returns early when it collapses. Otherwise it defers to `super.onBackPressed()`, so the normal exit path, including anything `BaseActivity` probably adds there, stays intact. I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook, though, and needs no new import.

One edge case matters more than it first looks. `mShow` becomes true as soon as the expand task starts, not when it ends. Back can therefore arrive while the menu is still sliding in. AsyncTask's default executor is probably serial, so the collapse task waits for the expand task. The expand task's `onPostExecute` then reaches `result <= -mRightMenuParams.width` and makes the cover VISIBLE with alpha 100. The collapse task runs afterwards and ends at 0. Its `onPostExecute` never hides the cover, so the screen is left dimmed with no menu. The filter icon's collapse branch can already hit the same sequence if it is tapped twice quickly. To cover this, `onPostExecute` will show the cover only while `mShow` is still true. An expansion that finishes after a close was requested then leaves the cover hidden.

Here is a concrete case on a 1080-px display, where the menu is 900 px wide. With the menu fully open, the margin is -900 and `mShow` is true. Pressing back currently finishes the activity. With the change, it starts a collapse from -900. The task publishes -820, -740, and so on down to -20, which is 11 steps. The next value, 60, reaches 0, so the task clamps to 0 and `onPostExecute` applies it. The activity stays open and `mShow` is false. A second back press then finishes the activity, just as the first one does today.

For the race: suppose back arrives after the expansion has published -160. Without the guard, the expand task's `onPostExecute(-900)` shows the cover, and the queued collapse only moves the margin back to 0, leaving the cover up. With the guard, `mShow` is already false when `onPostExecute(-900)` runs, so the cover stays GONE. The collapse then proceeds from -900 to 0 as before.

Other parts of the file need small touches. The comment on `mShow` should say that back closes the menu while it is true. The old comment about the task starting from the current margin moves with the collapse code into the shared method. The cover-tap path still hides the cover at once, which matches the comment above the switch, so that comment stays correct. Nothing in the request, the handler or the layout sizing is involved.

A test should open the screen and tap the filter icon. It should wait for the animation to finish and then call `onBackPressed`. It should assert that the activity is not finishing, that the menu ends with leftMargin 0 and that the cover is GONE. A second `onBackPressed` should then finish the activity. A second case can press back mid-expansion, flush the background tasks, and assert that the cover is not left visible. A third can check that the back icon with the menu closed still finishes straight away.

@@ -56,7 +56,8 @@
     private LinearLayout mRightMenuLL; //菜单的LinearLayout
     private RelativeLayout mCoverBgRL; //覆盖整个屏幕的透明背影，显示菜单时点击事件，弹回菜单
     /**
-     * Starts false, so the first tap on the filter icon expands the menu.
+     * Starts false, so the first tap on the filter icon expands the menu. While it is true, the
+     * back key and the back icon close the menu instead of leaving the page.
      */
     private boolean mShow;     //判断菜单是否显示
     /**
@@ -202,15 +203,15 @@
             // Tapping the cover collapses the menu with +speed; the cover is cleared and hidden at
             // once, not when the animation ends.
             case R.id.rl_cover_bg: //这个的作用是：当菜单显示，点击其他地方，菜单则会消失
-                mRightMenuLL.setVisibility(View.GONE);
-                mShow = false;
-                // The task starts from the current margin, for example -900, and stops at 0.
-                new showMenuAsyncTask().execute(speed);
-                mCoverBgRL.getBackground().setAlpha(0); //使覆盖的背影透明
-                mCoverBgRL.setVisibility(View.GONE);
+                collapseMenu();
                 return;
             case R.id.iv_back_icon:
-                finish();
+                // An open menu is closed first; only a tap with the menu closed leaves the page.
+                if (mShow) {
+                    collapseMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_icon:
                 // mShow true means the menu is open, so this branch collapses it and hides the
@@ -231,6 +232,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open menu instead of leaving the page.
+        if (mShow) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Slides the menu back out with +speed and hides the cover at once, the same way a tap on the
+     * cover does.
+     */
+    private void collapseMenu() {
+        mRightMenuLL.setVisibility(View.GONE);
+        mShow = false;
+        // The task starts from the current margin, for example -900, and stops at 0.
+        new showMenuAsyncTask().execute(speed);
+        mCoverBgRL.getBackground().setAlpha(0); //使覆盖的背影透明
+        mCoverBgRL.setVisibility(View.GONE);
     }
 
     class showMenuAsyncTask extends AsyncTask<Integer, Integer, Integer> { //Integer:传入params的参数，Integer:传入onProgressUpdate的参数，Integer:onPostExecute的接收参数
@@ -290,7 +314,9 @@
             mRightMenuParams.rightMargin = 0;
             mRightMenuLL.setLayoutParams(mRightMenuParams);
             //菜单完全展开后显示半透明遮罩
-            if (result <= -mRightMenuParams.width) {
+            // An expansion that ends after the menu was already closed again (by the back key,
+            // the back icon or the filter icon) leaves the cover hidden.
+            if (mShow && result <= -mRightMenuParams.width) {
                 mCoverBgRL.setVisibility(View.VISIBLE);
                 mCoverBgRL.getBackground().setAlpha(100);
             }
